The live history loader for a channel is harder to change safely than it should be. The text "chmng" is typed out separately for cancelling, for tagging the request and for logging, so a slip in one copy would quietly stop cancellation from working. URL assembly is mixed with request queueing, and the reply parser handles channel fields, the list check and per-video fields in long runs. Please tidy this so the tag is stated once and each step stands on its own. Callers, the request sent, log texts and parsed results must stay exactly as they are.

The part that bothers me most is the tag. cancelRequests passes the literal "chmng" to RequestQueues.cancelAll, and much further down the request is given the same literal through setTag. Those two strings have to agree, or leaving the screen no longer cancels anything, and nothing in the code ties them together. The same literal also appears as the first argument of both Logger.log calls, so it stands in four places with two meanings.

Nothing is broken today, because all four copies match. The weakness is that the compiler cannot help if one of them changes. A mistyped tag on the request would still compile, the request would still go out, and only the cancel would silently miss. A single private constant removes that risk. I keep its value as "chmng", so the tag and the log label are the same text as before.

The second awkwardness is requestHistory. It takes five parameters, and four of them exist only to fill the query map: lang, channelId, pageNumber and pageSize. Once the URL string exists, the method has no further use for them, and everything after that point is about building and queueing a JsonObjectRequest. Splitting there is natural: one method turns the four values into a URL, and requestHistory takes the finished URL and the callback.

I considered folding requestHistory into loadHistory instead, since loadHistory hands everything straight over. That would remove one method but leave a longer one that reads the resource, builds the parameters and queues the request. Going the other way gives a small method whose whole result is a string, which is easier to read and to check. While there, the map can use the short name Map, which the file already imports, in place of the written-out java.util.Map.

The order of the log calls matters a little to anyone reading the log. Today the page number and channel id are logged first, then the URL is built, then the URL is logged. With the call to build the URL placed as an argument to requestHistory, the sequence is the same: the first message in loadHistory, then the build, then the "url:" message at the top of requestHistory. For page 2 of channel "c7" the first message reads "pageNumber = 2  channelId = c7" both before and after.

A null channel id deserves care, because String.valueOf turns it into the text "null" and the server receives that. I keep the call and the comment explaining it together in the URL method. Dropping the String.valueOf as seemingly redundant on a String would change what goes into the map, so it stays.

The parser is the third piece. parseChannelHistory fills a ChannelInfo, returns null if a required field throws, reads the optional fields, then looks up the list and decides whether to go on. The two reasons for a null result sit at opposite ends of the method with the field reading in between. If reading the channel becomes its own method that returns null on a missing required field, parseChannelHistory shrinks to one condition naming every case that gives null.

That condition must be the exact opposite of the present one. Today parsing goes on when the array is not null and its length is greater than zero; the new check returns null when the channel is null, the array is null, or the length equals zero. A length is never negative, so the two agree. The list is now looked up even when the channel could not be read, but optJSONArray only reads and does not throw for a missing key, so the outcome is still null.

Take a reply with "channelId" and "channelName" present but no "channelAvatarUrl", and a list holding one video. At present getString throws, the catch returns null, and the list is never reached. Under the new code parseChannelInfo returns null for the same reason, and the combined check returns null. The one video is dropped either way, which is existing behaviour I do not want to soften in a refactor.

Now take a complete channel and a list with two entries, an object with "living" set to 2 and a bare string. Today the object becomes a LiveVideoInfo with isLiving true, since any non-zero value counts, and the string is skipped because optJSONObject gives null for it. The result has one element. With the field copying moved out of the loop, the loop still skips the string and adds one video, and the comparison with zero moves over unchanged, so the result is again one element with isLiving true.

There is a corner that a tidy-up could easily damage. A list such as ["x"] is not empty, so it passes the length check, yet it yields no videos and produces an empty list, not null. An empty list [] yields null. It is tempting to merge those two outcomes, but a caller can tell them apart, so both stay. I spell this out in the comment on parseChannelHistory, because the short null check otherwise invites the wrong conclusion.

For the video fields I want a method that takes the shared ChannelInfo and one JSONObject and returns one LiveVideoInfo. That leaves parseVideos with the loop and the skip, and removes two levels of nesting from the field assignments. Every video must still point at the same ChannelInfo instance, not a copy, so the method stores the reference it is given. Building the channel once in parseChannelHistory and passing it down keeps that true.

Callers should notice nothing. The channel videos activity calls loadHistory with a page, a size of 10, a channel id and a callback, and separately calls cancelRequests; both keep their signatures. Everything new is private, so no other file can come to depend on it. The comment at the top of the file describes who builds the URL and who builds the ChannelInfo, so it has to follow the new division of work or it would become false.

A test would need to reach the private parsing, probably through a fake reply delivered to the callback, and I have not checked whether the project has a way to do that. What it should pin down is the null result for a missing required field, for a missing list and for an empty one, the empty result for a list with no objects, and the shared channel instance across two videos. It should also check that the tag set on the request equals the one cancelRequests uses, since that is the agreement the constant exists to protect.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of a channel's live-video history from the server and turns the JSON reply into
- * LiveVideoInfo objects. loadHistory reads a string resource to use as the lang parameter.
- * requestHistory builds the URL and queues a Volley request tagged "chmng". The reply then goes
- * through parseChannelHistory, which builds one ChannelInfo, and on into parseVideos. Results and
- * errors reach the caller only through LiveHistoryCallback, and cancelRequests drops queued
- * requests carrying that tag before they deliver.
+ * LiveVideoInfo objects. loadHistory reads a string resource to use as the lang parameter and has
+ * buildHistoryUrl assemble the URL. requestHistory queues a Volley request marked with TAG. The
+ * reply then goes through parseChannelHistory, which has parseChannelInfo build one ChannelInfo
+ * and parseVideos build the list, with one parseVideo call per usable entry. Results and errors
+ * reach the caller only through LiveHistoryCallback, and cancelRequests drops queued requests
+ * carrying that tag before they deliver.
  */
 package com.dorvito.screen.recorder.main.videos.live.channel;
 
@@ -33,8 +34,11 @@
 
 public class ChannelLiveHistory {
 
+    // Set on every history request so that cancelRequests can find it; also labels the log output.
+    private static final String TAG = "chmng";
+
     public static void cancelRequests() {
-        RequestQueues.cancelAll("chmng");
+        RequestQueues.cancelAll(TAG);
     }
 
     /**
@@ -45,20 +49,23 @@
         // The value of this resource, chosen by Android's usual locale resource lookup, is what
         // the server receives as lang.
         String lang = DuRecorderApplication.getAppContext().getString(R.string.Theme_AppCompat_Light_Dialog_Alert);
-        Logger.log("chmng", "pageNumber = " + pageNumber + "  channelId = " + channelId);
-        requestHistory(pageNumber, pageSize, channelId, lang, callback);
+        Logger.log(TAG, "pageNumber = " + pageNumber + "  channelId = " + channelId);
+        requestHistory(buildHistoryUrl(pageNumber, pageSize, channelId, lang), callback);
     }
 
-    private static void requestHistory(int pageNumber, int pageSize, String channelId, String lang, final LiveHistoryCallback callback) {
-        java.util.Map<String, String> params = new HashMap<String, String>();
+    private static String buildHistoryUrl(int pageNumber, int pageSize, String channelId, String lang) {
+        Map<String, String> params = new HashMap<String, String>();
         params.put("lang", lang);
         // channelId goes through String.valueOf, so a null id is sent as the text "null" rather
         // than being left out.
         params.put("channelId", String.valueOf(channelId));
         params.put("pageNumber", String.valueOf(pageNumber));
         params.put("pageSize", String.valueOf(pageSize));
-        String url = UrlBuilder.buildUrl("/v2/", "lvportal/liveHistory.do", params);
-        Logger.log("chmng", "url:" + url);
+        return UrlBuilder.buildUrl("/v2/", "lvportal/liveHistory.do", params);
+    }
+
+    private static void requestHistory(String url, final LiveHistoryCallback callback) {
+        Logger.log(TAG, "url:" + url);
 
         // Construct a request, set a tag, then execute
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
@@ -83,7 +90,7 @@
         });
 
         request.setShouldCache(false);
-        request.setTag("chmng");
+        request.setTag(TAG);
         request.setRetryPolicy(defaultRetryPolicy());
         RequestQueues.add(request);
     }
@@ -101,11 +108,24 @@
     }
 
     /**
-     * The three channel fields are required: getString throws if one is missing, and the whole
-     * page becomes null. The other fields use opt defaults; for example, a missing subscribeHide
-     * reads as 0, so subscribeHide is false.
+     * Returns null when a required channel field is missing, and also when the list is missing or
+     * empty. A list that has entries but no objects among them gives an empty result, not null.
      */
     private static List<LiveVideoInfo> parseChannelHistory(JSONObject response) {
+        ChannelInfo channelInfo = parseChannelInfo(response);
+        JSONArray jsonArray = response.optJSONArray("list");
+        if (channelInfo == null || jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        return parseVideos(channelInfo, jsonArray);
+    }
+
+    /**
+     * The three channel fields are required: getString throws if one is missing, and the result is
+     * then null. The other fields use opt defaults; for example, a missing subscribeHide reads as
+     * 0, so subscribeHide is false.
+     */
+    private static ChannelInfo parseChannelInfo(JSONObject response) {
         ChannelInfo channelInfo = new ChannelInfo();
         try {
             channelInfo.id = response.getString("channelId");
@@ -120,12 +140,7 @@
         channelInfo.gameName = response.optString("gameName");
         channelInfo.userIdentity = response.optInt("userIdentity");
 
-        JSONArray jsonArray =response.optJSONArray("list");
-        // A missing or empty list also yields null rather than an empty list.
-        if (jsonArray != null && jsonArray.length() > 0) {
-            return parseVideos(channelInfo, jsonArray);
-        }
-        return null;
+        return channelInfo;
     }
 
     /**
@@ -138,21 +153,29 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
             if (jsonObject != null) {
-                LiveVideoInfo liveVideoInfo = new LiveVideoInfo();
-                liveVideoInfo.type = 1;
-                liveVideoInfo.platform = jsonObject.optInt("platform");
-                liveVideoInfo.videoId = jsonObject.optString("videoId");
-                liveVideoInfo.videoTitle = jsonObject.optString("videoTitle");
-                liveVideoInfo.videoThumbnails = jsonObject.optString("videoThumbUrl");
-                // Any non-zero value counts as live (for example 2), and an absent field counts as
-                // not live.
-                liveVideoInfo.isLiving = jsonObject.optInt("living", 0) != 0;
-                liveVideoInfo.channel = channelInfo;
-                liveVideoInfo.extra = jsonObject.optString("liveChatId");
-                videoInfos.add(liveVideoInfo);
+                videoInfos.add(parseVideo(channelInfo, jsonObject));
             }
         }
         return videoInfos;
+    }
+
+    /**
+     * No video field is required; absent ones take the opt defaults. The given ChannelInfo is
+     * stored as it is, not copied.
+     */
+    private static LiveVideoInfo parseVideo(ChannelInfo channelInfo, JSONObject jsonObject) {
+        LiveVideoInfo liveVideoInfo = new LiveVideoInfo();
+        liveVideoInfo.type = 1;
+        liveVideoInfo.platform = jsonObject.optInt("platform");
+        liveVideoInfo.videoId = jsonObject.optString("videoId");
+        liveVideoInfo.videoTitle = jsonObject.optString("videoTitle");
+        liveVideoInfo.videoThumbnails = jsonObject.optString("videoThumbUrl");
+        // Any non-zero value counts as live (for example 2), and an absent field counts as not
+        // live.
+        liveVideoInfo.isLiving = jsonObject.optInt("living", 0) != 0;
+        liveVideoInfo.channel = channelInfo;
+        liveVideoInfo.extra = jsonObject.optString("liveChatId");
+        return liveVideoInfo;
     }
 
     public interface LiveHistoryCallback {
